The Weibo share screen counts the link plus the comment against a 140-character budget and shows how far over the text is, but pressing share ignores that. Text that is too long is still sent, or the user is first sent through the login screen, and only then does the share go out with all of it. The remaining-count label also stays in its layout state until the user types, so a long link that already uses up most of the budget is not flagged on arrival. Sharing should be refused with a clear message while the text is over budget, and the label should be right from the first moment.

Today the budget lives only inside CommentLengthWatcher.afterTextChanged. It computes 140 minus the link length minus the comment length. It hides limitText when the result is above 20, shows the remaining count from 0 to 20, and shows the overshoot below 0. Nothing else reads that number. The share branch of onClick checks only whether the "sina" token is valid. It then calls shareWeibo or opens OauthLoginActivity, so an over-budget comment goes out exactly like a short one.

The second gap comes from how the watcher is wired. setPicasso attaches it with addTextChangedListener, and a TextWatcher reacts only to edits. The comment there says the label keeps its layout state until the user first types. A link of, say, 130 characters already leaves only 10, but the user is not told until the first keystroke.

Both problems come from one fact: the remaining count is not something the activity can ask for. It is buried in the watcher's callback. So I first move the arithmetic into the activity as a small method, getRemainingLength. It takes the comment text and returns the signed remaining count, using the same formula as today. A second method, updateLimitText, takes that count and applies the three visibility cases to limitText with the same strings and the same threshold. The watcher then becomes one line that calls both. I also name the two numbers as constants, WEIBO_TEXT_LIMIT for 140 and LIMIT_LABEL_THRESHOLD for 20, so the guard and the label cannot drift apart. Both are private statics. CommentLengthWatcher is a static nested class, so it can still reach them, and it reaches the two methods through its activity field.

With the count available, the share branch checks it before anything else happens. If getRemainingLength(commentEdit.getText()) is below zero, the branch refreshes the label and shows a toast through ToastUtils.showToast, the same helper onCreate already uses. Then it returns without touching the token check, the login intent or the dispatcher. The toast reuses share_show_exceed with the overshoot as its argument, so it says the same thing the label says. That keeps me from inventing a new string resource.

I place the check before the token test on purpose. The other obvious spot is shareWeibo, which would also cover the retry from onActivityResult. But putting it there would send a user with too long a text through the whole login flow only to be refused at the end. The comment cannot change while the login screen is on top, so a check before the login is also enough for the retry that follows a successful login. shareWeibo and onActivityResult stay as they are.

One choice is which length to measure. getWeiboText trims the comment before it is sent, while the watcher has always measured the raw editable length. I measure the raw text in the guard too. The label and the refusal then always agree: if the label says the text is 3 over, share refuses, and if the label shows a count or is hidden, share proceeds. A comment whose only overshoot is trailing spaces is refused even though trimming would make it fit. The user sees the overshoot on the label, so removing the spaces is an obvious fix. I would rather have that than a label that says over budget while the share goes through.

For the initial state, setPicasso calls updateLimitText(getRemainingLength(commentEdit.getText())) right after it attaches the watcher. At that point initView has already bound limitText and commentEdit. The comment is normally empty, so the label reflects the link alone. I rewrite the comment there, because its claim that the label keeps its layout state until the user types will no longer be true.

Here are two examples with a 100-character link. With a 25-character comment the remaining count is 15, both before and after the change. The label shows the share_show_limit text with 15, and pressing share goes on to the token check. With a 50-character comment the count is -10. Today the label shows an overshoot of 10, yet pressing share still reaches shareWeibo or the login screen and then posts 50 + 100 characters. After the change the same press shows a toast built from share_show_exceed with 10, and it starts neither OauthLoginActivity nor ShareDispatcher. The activity stays open, so the user can shorten the comment and try again.

A third example covers the start of the screen. Take a 130-character link and an empty comment. Today limitText shows whatever the layout gives it until the first keystroke. After the change it shows share_show_limit with 10 as soon as the screen is built. With a 110-character link the count is 30, which is above 20, so the label is hidden from the start, just as it would be after typing.

There is one edge case: a link that alone exceeds 140 characters. The count is negative even with an empty comment, so the label shows the overshoot from the start and share is always refused. The user cannot fix that by editing the comment. But the same text would be over the budget the screen itself advertises, and the label now says so up front instead of staying silent. I accept that outcome rather than add a special case that lets over-budget text through.

Nothing changes for callers of the activity. The intent extras, the "extra_call_back" codes 0, 1 and 2, the RESULT_OK result, the login request code 32973 and the way the comment is prepended to the link all stay the same. The only new visible behaviour is the refusal toast and the label being set at start-up. A refused press does not finish the activity, so it produces no result. The caller gets a result later through share or back, as before. Because getShareContent overwrites shareData.link only inside shareWeibo, a refused press leaves the link untouched. The next count is therefore still measured against the original link.

I also update the header comment and the watcher's javadoc. They should say that share refuses over-budget text and that the label is refreshed once at start-up as well as on every edit. The initView comment about the preview text being the value the counter subtracts is still accurate.

A test should pin down several things. getRemainingLength should give 15 and -10 for the two examples above and 140 when both link and comment are empty. Pressing share with a negative count should show the exceed toast, start no activity for result and not call the dispatcher. Pressing share at exactly 0 remaining should go ahead, since the guard is a strict less-than. After onCreate with a 130-character link, limitText should be visible and show 10. With a 110-character link it should be gone.

@@ -2,9 +2,11 @@
  * Lets the user add a comment to a piece of share content and post it to Sina Weibo, then return
  * an outcome code to the caller. onCreate reads the ShareContent from the intent extra
  * "extra_share_data" and finishes at once when it is absent. Otherwise initView binds the views,
- * and setPicasso starts loading the preview image and attaches CommentLengthWatcher. Pressing
- * share posts through ShareDispatcher when the "sina" token is valid; otherwise it opens
- * OauthLoginActivity and posts from onActivityResult once login returns RESULT_OK. Each exit here
+ * and setPicasso starts loading the preview image, attaches CommentLengthWatcher and sets the
+ * limit label once from the starting text. Pressing share is refused with a toast while the link
+ * plus the comment exceed the 140-character budget. Otherwise it posts through ShareDispatcher
+ * when the "sina" token is valid, or else opens OauthLoginActivity and posts from
+ * onActivityResult once login returns RESULT_OK. Each exit here
  * goes through finishWithResult, which puts the outcome in "extra_call_back": 0 for a completed
  * share, 1 for any other share status, 2 for back.
  */
@@ -161,6 +163,42 @@
 
     }
 
+    /**
+     * Characters available for the link plus the comment together.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * The limit label stays hidden while more than this many characters remain.
+     */
+    private static final int LIMIT_LABEL_THRESHOLD = 20;
+
+    /**
+     * Counts what is left of the budget: 140 minus the link length minus the raw comment length.
+     * Example: a 100-character link and a 25-character comment leave 15. A 50-character comment
+     * gives -10. A negative result means the text is over the budget.
+     */
+    final int getRemainingLength(CharSequence comment) {
+        String shareText = getShareText();
+        return WEIBO_TEXT_LIMIT - (TextUtils.isEmpty(shareText) ? 0 : shareText.length()) - (comment == null ? 0 : comment.length());
+    }
+
+    /**
+     * Above 20 remaining the label is hidden. From 0 to 20 it shows the count left, and below 0 it
+     * shows how far over the budget the text is (10 for -10).
+     */
+    final void updateLimitText(int limit) {
+        if (limit > LIMIT_LABEL_THRESHOLD) {
+            limitText.setVisibility(View.GONE);
+        } else if (limit >= 0) {
+            limitText.setText(getString(ShareResources.ShareStrings.share_show_limit, limit));
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            limitText.setText(getString(ShareResources.ShareStrings.share_show_exceed, 0 - limit));
+            limitText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 10566)) {
@@ -184,6 +222,14 @@
         if (id == ShareResources.ShareViewIds.share_btn_share) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10568)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10568);
+                return;
+            }
+            // Over-budget text is refused before any login or dispatch, with the same message the
+            // limit label shows. The raw comment is measured, as the label does, so both agree.
+            int remaining = getRemainingLength(commentEdit.getText());
+            if (remaining < 0) {
+                updateLimitText(remaining);
+                ToastUtils.showToast(this, getString(ShareResources.ShareStrings.share_show_exceed, 0 - remaining), true);
                 return;
             }
             // A valid stored "sina" token lets the share go straight out; otherwise the login
@@ -242,9 +288,10 @@
         // onBitmapLoaded and onBitmapFailed decide what is shown.
         picasso.load(getImageUrl()).into(imageTarget);
         commentEdit.setCursorVisible(true);
-        // The watcher reacts only to edits, so the limit label keeps its layout state until the
-        // user first types.
         commentEdit.addTextChangedListener(new CommentLengthWatcher(this));
+        // The watcher reacts only to edits, so the label is set once here from the starting text;
+        // a long link alone can already leave 20 or fewer characters.
+        updateLimitText(getRemainingLength(commentEdit.getText()));
     }
 
     private String getImageUrl() {
@@ -331,8 +378,8 @@
     }
 
     /**
-     * Keeps the remaining-character label in step with the comment length, measured against a
-     * 140-character budget.
+     * Keeps the remaining-character label in step with the comment length on every edit, measured
+     * against a 140-character budget. setPicasso sets the label once before the first edit.
      */
     public static final class CommentLengthWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -357,20 +404,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{editable}, this, changeQuickRedirect, false, 10471);
                 return;
             }
-            // Remaining = 140 minus link length minus comment length. Example: a 100-character
-            // link and a 25-character comment leave 15. A 50-character comment gives -10.
-            int limit = 140 - (TextUtils.isEmpty(activity.getShareText()) ? 0 : activity.getShareText().length()) - (editable == null ? 0 : editable.length());
-            // Above 20 remaining the label is hidden. From 0 to 20 it shows the count left, and
-            // below 0 it shows how far over the budget the text is (10 for -10).
-            if (limit > 20) {
-                activity.limitText.setVisibility(View.GONE);
-            } else if (limit >= 0) {
-                activity.limitText.setText(activity.getString(ShareResources.ShareStrings.share_show_limit, limit));
-                activity.limitText.setVisibility(View.VISIBLE);
-            } else {
-                activity.limitText.setText(activity.getString(ShareResources.ShareStrings.share_show_exceed, 0 - limit));
-                activity.limitText.setVisibility(View.VISIBLE);
-            }
+            // The count and the label rules live in the activity, so the share button refuses
+            // exactly when this label shows an overshoot.
+            activity.updateLimitText(activity.getRemainingLength(editable));
         }
     }
 }
